The login screen's button behaviour is written out twice in onCreate, once for each starting state, and the two copies have already drifted apart: only one of them restores the register button on logout, and only one checks the fields for blanks. The "user" file name and the '|' separator are repeated as bare literals in reading, writing, deleting and parsing code. The class should have one logout path, one click handler and one way of splitting stored and returned text. Checks, messages and stored formats must stay exactly as they are, so it is easier to change safely.

Today onCreate branches on whether the "user" file exists, and each branch attaches its own anonymous OnClickListener to loginBtn. Both listeners make the same decision: if FILE_NAME exists, log out, otherwise log in. The first also records methodView and checks both fields for blanks before calling login(v). The second calls login(v) directly, because its fields were filled from the stored file. The logout work itself is written out twice in full: reset the button label to "登陆", delete FILE_NAME, delete "user", and clear both EditTexts. Only the second copy also sets registerBtn back to VISIBLE.

The two copies differ in ways that come from where they sit, not from any real difference in what logging out should do. The first branch never hides registerBtn, so its missing setVisibility call does nothing today. That is luck, and the next person to touch it can easily break it. A single logout() method that always restores the register button fixes this. In the first branch the call is a no-op, because the only line in this block that hides the button is in the else branch.

The string "user" appears five times: the existence check, the read in the else branch, the two deletes, and the write in onSuccess. The '|' separator appears in two indexOf calls and in the concatenation written to the file. The stored format is name|encrypted, and the server reply uses the same "status|payload" shape. Two private constants, USER_FILE and SEPARATOR, name both things once. The file name and the separator character keep their values, so files saved by an older build still read, and the server sees the same input.

Parsing is the other repeated piece. Both the stored-user code and onSuccess compute loc = indexOf("|") and pos = loc + 1, then take substring(pos, length()). That is "everything after the first separator". When there is no separator, loc is -1, pos is 0 and the result is the whole text. A small afterSeparator(String) helper returning text.substring(text.indexOf(SEPARATOR) + 1) gives the same result in both cases. The single-argument substring runs to the end, just as substring(pos, length()) does. The name part in the else branch stays inline as user.substring(0, loc). It is used only there, and a helper for one call would hide the fact that it throws when no '|' is present.

Here is a stored value of "abc|X9". Today loc is 3, pos is 4, un is substring(0, 3) = "abc", and pw is substring(4, 6) = "X9". Afterwards loc is still 3, the name is substring(0, 3) = "abc", and afterSeparator gives substring(4) = "X9", which is passed to des.decrypt as before. With a stored value of "abc" and no bar, today's substring(0, -1) throws StringIndexOutOfBoundsException. The new substring(0, loc) with loc = -1 throws the same exception, so that edge keeps its behaviour. I keep the comment that documents it, minus the pos that no longer exists.

For the reply, take "0|abc". Today str is "0", loc is 1, pos is 2 and subStr is "abc". Afterwards str is still response.substring(0,1) and subStr is afterSeparator("0|abc") = "abc". For a reply like "1" with no bar, subStr stays "1" in both versions, so the error toast text does not change. An empty reply still fails on substring(0, 1) before any parsing, as the existing comment says. Only the part of that comment about pos and loc needs rewording.

The bigger choice is how to merge the two listeners. The code suggests two options. One keeps both anonymous classes and has each call logout(). That removes the repeated bodies but leaves two near-identical handlers side by side. The other attaches one listener after the branch, and I take that one. The branches then only set the initial label and, for the stored case, hide the register button and fill the form. The catch is the blank-field check. The stored-user path currently never validates. If a user there clears the fields and taps the button, login(v) runs with empty text. Moving the checks into the shared handler unconditionally would start showing "用户名不能为空!" in a case that does not show it today. That is a behaviour change a refactor should not make.

So I capture the startup state once in a final boolean savedUser and guard the two blank checks with !savedUser. The handler then reads: FILE_NAME exists means logout(); otherwise, if the form was not filled from "user" and a field is blank, toast; otherwise login(v). The order of the FILE_NAME test and the two checks matches the first listener. The stored-user path reaches login(v) on exactly the same condition as today. The flag is captured at start and never updated, just as each branch's behaviour was fixed when its listener was attached. After a logout in the stored-user path, the handler still skips validation, which is what the old second listener did.

methodView is now assigned on every click, not only in the first branch. It is a private field, and nothing in this class reads it, so the wider assignment changes nothing observable. I keep it rather than drop it, since the field may be meant for later use.

Trimming input is repeated as well. The first listener calls getText().toString().trim() on both fields to test for blanks, and login() does the same to build username and the plaintext password. A trimmedText(EditText) helper, plus isBlank(EditText) built on it, gives both call sites one definition of what the field holds. The comment in login() about the password being trimmed and then encrypted stays true word for word.

Everything else is left alone. onActivityResult keeps setting "注销" and decrypting the returned password. The registerBtn listener is untouched. readFileData and writeFileData keep their signatures and their ENCODING and default-charset handling. login keeps its URL, its request parameters and its error handling. MoreActivity and CommentActivity only start this activity with an Intent, and none of the public members they could rely on change name or signature.

There are two edge cases to watch. First, with no "user" file at start, a successful login writes both files and calls finish(), so the shared handler normally never sees that state again in the same instance. Second, after registration returns RESULT_OK, onActivityResult sets the label to "注销" but leaves savedUser false. The next click with FILE_NAME present then goes through logout(), exactly as the old first listener's logout did. The only added effect is the harmless setVisibility(VISIBLE) on a button that was already visible.

A test should pin down the following. With no "user" file and empty fields, a click shows the username toast and sends nothing. With "user" present and FILE_NAME absent, a click with cleared fields still calls login. With FILE_NAME present in either state, a click deletes both files, empties both fields, sets the label to "登陆" and leaves registerBtn visible. afterSeparator should return "X9" for "abc|X9", "abc" for "0|abc" and "1" for "1". The round trip of writing username|password and reading it back at startup should still split at the first bar.

@@ -48,6 +48,14 @@
 	 * Whether this file exists is what the click handlers treat as being logged in.
 	 */
 	private String FILE_NAME = "cczx";
+	/**
+	 * Holds the username and encrypted password joined by SEPARATOR.
+	 */
+	private static final String USER_FILE = "user";
+	/**
+	 * Splits the stored user line and the server reply.
+	 */
+	private static final String SEPARATOR = "|";
 	private View methodView;
 	/**
 	 * Absolute path of the files directory, given to FileUtils so its checks and deletes point at
@@ -80,65 +88,41 @@
 		registerBtn = (Button) findViewById(R.id.registerBtn);
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		
-		if(!FileUtils.fileIsExists(DIR, "user")){
+		// Whether "user" exists at start decides the button's first label and whether the form
+		// is filled from that file; one click handler serves both cases.
+		final boolean savedUser = FileUtils.fileIsExists(DIR, USER_FILE);
+		if(!savedUser){
 			//登陆
 			loginBtn.setText("登陆");
-			loginBtn.setOnClickListener(new OnClickListener(){
-				
-				public void onClick(View v){
-					methodView = v;
-					// "user" was missing at start, but FILE_NAME can exist if registration has
-					// since logged in; in that case the click logs out by deleting both files and
-					// clearing the fields instead of logging in.
-					if(FileUtils.fileIsExists(DIR, FILE_NAME)){
-						//注册后已登录,注销
-						loginBtn.setText("登陆");
-						FileUtils.deleteFileData(DIR, FILE_NAME);
-						FileUtils.deleteFileData(DIR, "user");
-						usernameText.setText("");
-						passwordText.setText("");
-					}
-					else if(usernameText.getText().toString().trim().equals(""))
-						Toast.makeText(LoginActivity.this, "用户名不能为空!",Toast.LENGTH_SHORT).show();
-					else if(passwordText.getText().toString().trim().equals(""))
-						Toast.makeText(LoginActivity.this, "密码不能为空!",Toast.LENGTH_SHORT).show();
-					else login(v);
-				}
-			});
 		} 
 		else {
 			//注销
 			loginBtn.setText("注销");
 			registerBtn.setVisibility(View.INVISIBLE);
-			String user = readFileData("user");
+			String user = readFileData(USER_FILE);
 			// The content has the form name|encrypted and indexOf finds the first '|'; for
-			// "abc|X9", loc is 3, pos is 4, the name is "abc" and the stored value is "X9". A '|'
-			// must be present, otherwise substring(0, -1) throws.
-			int loc = user.indexOf("|");
-			int pos = loc + 1;
-
-			String un = user.substring(0,pos-1);
-			String pw = user.substring(pos,user.length());
-			usernameText.setText(un);
-			passwordText.setText(des.decrypt(pw));
-			loginBtn.setOnClickListener(new OnClickListener(){
-				
-				public void onClick(View v){
-					// The click logs in only while FILE_NAME is absent; otherwise it logs out and
-					// shows the register button again, which was hidden at start.
-					if(!FileUtils.fileIsExists(DIR, FILE_NAME))
-						login(v);
-					else {
-						loginBtn.setText("登陆");
-						registerBtn.setVisibility(View.VISIBLE);
-						FileUtils.deleteFileData(DIR, FILE_NAME);
-						FileUtils.deleteFileData(DIR, "user");
-						usernameText.setText("");
-						passwordText.setText("");
-					}
-				}
-			});
-		}
+			// "abc|X9", loc is 3, the name is "abc" and the stored value is "X9". A '|' must be
+			// present, otherwise substring(0, -1) throws.
+			int loc = user.indexOf(SEPARATOR);
+			usernameText.setText(user.substring(0,loc));
+			passwordText.setText(des.decrypt(afterSeparator(user)));
+		}
+		loginBtn.setOnClickListener(new OnClickListener(){
+			
+			public void onClick(View v){
+				methodView = v;
+				// Whenever FILE_NAME exists the click logs out, also after registration has
+				// logged in although "user" was missing at start. Otherwise it logs in; the
+				// fields are checked for blanks only when they were not filled from "user".
+				if(FileUtils.fileIsExists(DIR, FILE_NAME))
+					logout();
+				else if(!savedUser && isBlank(usernameText))
+					Toast.makeText(LoginActivity.this, "用户名不能为空!",Toast.LENGTH_SHORT).show();
+				else if(!savedUser && isBlank(passwordText))
+					Toast.makeText(LoginActivity.this, "密码不能为空!",Toast.LENGTH_SHORT).show();
+				else login(v);
+			}
+		});
 
 		registerBtn.setOnClickListener(new OnClickListener(){
 
@@ -167,10 +151,10 @@
 	
 	public void login(final View v){
 		try {
-			username = usernameText.getText().toString().trim();
+			username = trimmedText(usernameText);
 			// The password is trimmed and then encrypted, and that encrypted value is both sent
 			// and written to the "user" file.
-			password = des.encrypt(passwordText.getText().toString().trim());
+			password = des.encrypt(trimmedText(passwordText));
 			HashMap<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("username", username);
 			paramsMap.put("password", password);
@@ -182,18 +166,16 @@
 				public void onSuccess(String response){
 					System.out.println("response ===== "+response);
 					// The reply is a status character, then '|' and a payload: "0|abc" gives str
-					// "0" and subStr "abc". With no '|', loc is -1, pos is 0 and subStr is the
-					// whole reply. The reply must be non-empty for substring(0, 1).
+					// "0" and subStr "abc". With no '|', subStr is the whole reply. The reply
+					// must be non-empty for substring(0, 1).
 					String str = response.substring(0,1);
-					int loc = response.indexOf("|");
-					int pos = loc + 1;
-					String subStr = response.substring(pos,response.length());
+					String subStr = afterSeparator(response);
 					if(str.equals("0")){
 						Toast.makeText(LoginActivity.this, "登录成功!",Toast.LENGTH_SHORT).show();
 						// Both files are written only for status "0"; any other status shows the
 						// payload as the error message.
 						writeFileData(FILE_NAME,subStr);
-						writeFileData("user", username+"|"+password);
+						writeFileData(USER_FILE, username+SEPARATOR+password);
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 						finish();
 					}
@@ -205,6 +187,30 @@
 			// message.
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Deletes both files, clears the form and puts the buttons back in their logged-out state.
+	 */
+	private void logout(){
+		loginBtn.setText("登陆");
+		registerBtn.setVisibility(View.VISIBLE);
+		FileUtils.deleteFileData(DIR, FILE_NAME);
+		FileUtils.deleteFileData(DIR, USER_FILE);
+		usernameText.setText("");
+		passwordText.setText("");
+	}
+	/**
+	 * Returns what follows the first SEPARATOR: "X9" for "abc|X9", and the whole text when it
+	 * holds no SEPARATOR.
+	 */
+	private String afterSeparator(String text){
+		return text.substring(text.indexOf(SEPARATOR) + 1);
+	}
+	private String trimmedText(EditText text){
+		return text.getText().toString().trim();
+	}
+	private boolean isBlank(EditText text){
+		return trimmedText(text).equals("");
 	}
 	public String readFileData(String fileName){
 		String result="";
